The log screen jumps to the end of the file on every reload. Anyone who scrolls up to read an earlier entry loses their place whenever the file is written, which makes a busy log nearly unreadable. Reloads should leave the scroll position alone once the reader has scrolled up, and should follow the newest lines again when the reader returns to the bottom. While following, the view should reach the real end of the freshly loaded text. An immediate jump instead of an animated scroll is fine. A newly opened log should still start at the bottom.

Each MODIFY event posts a reload that rereads the whole file, assigns the result to `logTextView.text` and then calls `scrollView.fullScroll(View.FOCUS_DOWN)` unconditionally. Nothing asks where the reader is before that call. A log that is being written therefore pulls the reader back to the end on each write, just when the earlier lines are worth studying.

The same lines have a second weakness that matters here. Assigning the text only requests a layout, so the child of the scroll view still has its old height when `fullScroll` runs in the next statement. The scroll therefore aims at the previous bottom. If I only wrapped the existing call in a check for being at the bottom, an appended line would leave the view slightly short of the end. The next reload would then conclude that the reader had scrolled up, and following would stop by itself.

So I want a remembered state, `followTail`, which starts as true and changes when the scroll position moves. Measuring the position at the start of each reload looks simpler, but it is fragile: a reload that runs after a layout and before the pending scroll would see a gap that the reader did not cause. Growth of the content alone does not move the scroll position, so a scroll listener does not mistake growth for a decision by the reader. The listener sets the state from `canScrollVertically(1)`, which is false at the bottom, so scrolling back down resumes following without any extra control.

The scroll itself goes into `scrollView.post`, so that it runs after the layout pass that the new text requests. I also replace `fullScroll` with `scrollTo`. `fullScroll` normally animates, and its intermediate positions would reach the listener as positions above the bottom. A write during the animation could then switch following off. `scrollTo` goes there in one step, and `NestedScrollView` clamps the target, so passing the child's bottom edge is enough.

Take a viewport of 1000 pixels, no padding or margins, and text 5000 pixels high, where a write adds one line of 50 pixels. With the reader at offset 1200, the present code heads for 4000, while the new code has `followTail` false and stays at 1200. With the reader at the bottom, offset 4000, the present code computes its target from the old height and remains at 4000, which is 50 pixels short. The new code waits for the height of 5050 and lands on 4050, the true end.

View recreation needs care. The scroll view can restore a saved offset during its first layout, and that movement is not the reader scrolling. I therefore register the listener from a post queued after the first load has queued its own scroll. Because `followTail` lives in the fragment rather than in the view, a reader who was following goes to the new end when the view comes back, and one who had scrolled up keeps whatever offset is restored. A fresh fragment starts with true and opens at the bottom.

A file can also shrink. If the new text fits the viewport, there is no position left to preserve, yet a reader who was already at offset 0 produces no scroll change for the listener. The posted block therefore turns following back on whenever the view cannot scroll further down. If the shorter text still overflows, the scroll view clamps the offset if necessary, and the listener handles any resulting movement. The state needs no locking, because both the listener and the posted block run on the main thread.

`DebugActivity` builds the fragment from an absolute path, and that constructor is unaffected. The header comment promises a scroll to the bottom on every reload, so it has to describe the new rule. A UI test should pin down four cases: an append while scrolled up keeps the offset, an append at the bottom ends at the new bottom, returning to the bottom resumes following, and truncation to a short text resumes it too. Two writes in quick succession at the bottom are worth adding, since that is where a check based only on the current position is most likely to fail.

@@ -2,7 +2,9 @@
  * Shows a text file's contents and reloads them whenever the file is modified. The path lives in
  * the arguments and is read lazily; the observer is built lazily from it. The observer starts in
  * onViewCreated and stops in onDestroyView. Each MODIFY event posts a reload through the text
- * view, which rereads the whole file, prefixes it with the path, and scrolls to the bottom.
+ * view, which rereads the whole file and prefixes it with the path. While the reader is at the
+ * bottom, a reload scrolls on to the newest lines. Once the reader scrolls up, reloads leave the
+ * position alone until the reader returns to the bottom.
  */
 package com.dralatro.adblock_debug
 
@@ -40,6 +42,13 @@
     private  lateinit var logTextView: TextView
     private lateinit var scrollView: NestedScrollView
 
+    /**
+     * True while reloads should keep the newest lines in view. Scrolling up clears it, and
+     * returning to the bottom sets it again. It belongs to the fragment, so it survives a
+     * recreated view. Used on the main thread only.
+     */
+    private var followTail = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_database_log, null)
     }
@@ -53,6 +62,18 @@
         // The observer reports only later changes, so the current contents are loaded once up
         // front.
         fileObserver.refreshFileContent()
+
+        // Queued behind the first load's own scroll: the first layout may restore a saved
+        // position, and that must not count as the reader scrolling.
+        scrollView.post { trackReaderPosition() }
+    }
+
+    private fun trackReaderPosition() {
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                followTail = !v.canScrollVertically(1)
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -84,8 +105,21 @@
             // file, not just the appended part.
             logTextView.text = mPath + "\n\n" + content
 
-            // Scrolling to the bottom keeps the newest lines in view after each reload.
-            scrollView.fullScroll(View.FOCUS_DOWN)
+            // The new text gets its height in the next layout pass, so the scroll is posted to
+            // run after it. Scrolling right here would stop at the old bottom.
+            scrollView.post {
+                // Text that fits the view leaves no position to keep, so following resumes.
+                if (!scrollView.canScrollVertically(1)) followTail = true
+                if (followTail) scrollToBottom()
+            }
+        }
+
+        /**
+         * Jumps without animation, because the positions along the way would look like the
+         * reader having scrolled up.
+         */
+        private fun scrollToBottom() {
+            scrollView.scrollTo(0, scrollView.getChildAt(0).bottom)
         }
     }
 }
